Choosing a time chart crashes the app in several situations. It crashes when the dialog is opened without a current time chart, and when it is shown with no target fragment. It also crashes when the list of options comes back empty or missing, when a stale or out-of-range row position reaches the click handler, and when it is hosted without a dialog window. A quick double tap can also deliver the choice twice. Each of these cases should be ignored or should close the dialog cleanly. A missing time chart should be rejected as soon as the dialog is created.

Today the dialog assumes that everything it depends on is present and valid. `newInstance` stores whatever `TimeChart` it is given under "time_chart", including null. `onCreateView` then reads that value back and hands it to `setUpAdapter`, which calls `timeChart.getId()` at once. If the argument is null, the dialog fails with a NullPointerException inside view creation. The stack trace then points at the dialog rather than at the caller that forgot the argument. The same code also calls `getArguments().getParcelable(...)` directly, so a fragment built with the no-argument constructor and no arguments fails earlier, before `setUpAdapter` is called.

The first step is to make `newInstance` refuse a null time chart with an IllegalArgumentException. That is the only behaviour a caller can notice. A caller passing null today already gets a crash, only later and in a less helpful place. Callers that pass a real `TimeChart` see no difference. I leave `pairCurrency` alone. I do not know whether `Util.getArrayListTimeChart` accepts a null pair, and the present code passes it through unchecked, so rejecting it could break a caller that is valid today.

`onCreateView` still needs its own check, because a dialog can be constructed without `newInstance`. I read the arguments through a local `Bundle` and only take the parcelables when the bundle exists. If `timeChart` is still null after that, I dismiss with `dismissAllowingStateLoss` and return the inflated view without building the list. I considered showing an empty list instead. That would leave the user in front of a titled dialog with nothing to tap, which is worse than closing it. I use the state-loss variant because this can run during restoration, when a normal `dismiss` may not be allowed.

The window handling is the next weak spot. Both `onCreateView` and `onResume` call `getDialog().getWindow()` without checks. When a DialogFragment is shown as a plain fragment, `getDialog()` returns null, and the window can also be null before the dialog is attached. I keep the no-title request first in `onCreateView`, as the existing comment requires, but only when a dialog with a window exists. In `onResume` I return early in the same case and otherwise apply the same MATCH_PARENT width and fixed 1000-pixel height as now. Sizing itself stays unchanged.

In `setUpAdapter` the list comes straight from `Util.getArrayListTimeChart`. The header comment stresses that the list the adapter shows and the list the click handler indexes must be one object. If the helper ever returns null, the adapter probably fails on its first `size()` call, and the click handler would fail on `get`. I keep the result in a local and fall back to a new empty `ArrayList` when it is null. I then assign that single object to `timeChartArrayList` and pass the same field to the adapter, so the one-list invariant holds even in the empty case.

The click handler is where most user-visible crashes can happen. `onTimeChartItemClick` calls `timeChartArrayList.get(position)` with no bounds check. Adapters commonly report `getAdapterPosition()`, which returns RecyclerView.NO_POSITION (-1) for a row that is being rebound or removed. This adapter probably does the same, though that still has to be checked. With a list of three items, position -1 or position 3 throws IndexOutOfBoundsException today. After the change, any position below zero or at least `timeChartArrayList.size()` is ignored. Position 0 to 2 still picks the same `TimeChart` as before.

`getTargetFragment()` is also dereferenced blindly. The existing comment says the caller must set a target before showing the dialog, but nothing enforces it. A caller that forgets gets a NullPointerException on the first tap. I could throw a clearer exception, but a crash on a user tap is the worst moment to report a programming mistake. The dialog cannot deliver the result anywhere, so closing it quietly is the least harmful outcome. I take the target into a local, dismiss with state loss when it is null, and rewrite the comment to describe this. For the normal path the request code, the result code 514 and the "item" extra stay exactly as they are, so the receiving fragment's `onActivityResult` sees the same data.

The last case is repeated delivery. `dismiss()` commits a fragment transaction, so a second fast tap can reach `onTimeChartItemClick` before the dialog is gone. Today that calls the target's `onActivityResult` twice and dismisses twice. I add a boolean field, `resultDelivered`. It is set just before the result is sent, and any later click returns at the top of the handler. The flag does not need to survive recreation, because a dialog that delivered its result is already being dismissed, and a recreated instance starts with a fresh flag.

I did not move these checks into the adapter or into `Util`. The adapter belongs to other screens too, and the problems here come from how this dialog uses its inputs. Keeping the checks in this class also keeps the change confined to the one file.

The new code needs two imports: `android.app.Dialog` for the local used in both window checks, and `androidx.fragment.app.Fragment` for the target local. Both come from libraries the file already uses. The file already imports `RecyclerView` from androidx, and `DialogFragment` already returns `android.app.Dialog` from `getDialog()`. The javadoc on `newInstance` gains a sentence about the null check, and the comment about the target fragment is rewritten so it no longer claims something the code does not enforce.

There are a few edge cases within the new checks. An empty list with a valid time chart now shows an empty dialog rather than crashing. That is not ideal, but it is honest about what the helper returned, and the user can still dismiss it. A position equal to the size, such as a click arriving after the list shrank, is rejected by the `>=` comparison. A null pair currency behaves exactly as before, whatever that is.

A test should pin down several things. First, `newInstance(null, pair)` throws IllegalArgumentException and `newInstance(chart, pair)` stores both values. Second, clicking position -1 or `size()` neither calls the target nor dismisses the dialog. Third, a valid position calls the target's `onActivityResult` exactly once with code 514 and the chosen chart under "item", even when the click is fired twice in a row. Fourth, a dialog without a target fragment dismisses on a valid click without throwing. A fragment-scenario test with no arguments can also confirm that the dialog closes instead of crashing in `onCreateView`.

Taken together, every path that reached a NullPointerException or an index exception on bad input now either returns early or closes the dialog. The single path where the input is valid behaves exactly as before.

@@ -9,6 +9,7 @@
  */
 package app.jalvolio.com.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,9 @@
     TimeChart timeChart;
     private PairCurrency pairCurrency;
     private ArrayList<TimeChart> timeChartArrayList;
+    // Set once the chosen item has been sent, so a second tap before dismiss() takes effect does
+    // not deliver the result again.
+    private boolean resultDelivered;
 
 
     private String type;
@@ -54,9 +59,13 @@
 
     /**
      * Arguments are used instead of constructor fields so the values survive the fragment being
-     * recreated. The keys must match the ones read in onCreateView.
+     * recreated. The keys must match the ones read in onCreateView. The list is built from the
+     * current time chart, so a null timeChart is rejected here rather than failing later.
      */
     public static SimulatorChooseTimeChartDialog newInstance(TimeChart timeChart, PairCurrency pairCurrency) {
+        if (timeChart == null) {
+            throw new IllegalArgumentException("timeChart must not be null");
+        }
         SimulatorChooseTimeChartDialog frag = new SimulatorChooseTimeChartDialog();
         Bundle args = new Bundle();
         args.putParcelable("time_chart", timeChart);
@@ -71,12 +80,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The no-title feature has to be requested before the dialog's content is set, so it comes
-        // before anything else here.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // before anything else here. When the fragment is shown without a dialog window there is
+        // nothing to request.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
         View view = inflater.inflate(R.layout.dialog_simulator_choose_time_chart, container, false);
 
-        timeChart = getArguments().getParcelable("time_chart");
-        pairCurrency = getArguments().getParcelable("pair_currency");
+        Bundle args = getArguments();
+        if (args != null) {
+            timeChart = args.getParcelable("time_chart");
+            pairCurrency = args.getParcelable("pair_currency");
+        }
         dbHelper = DBHelper.getInstance(getActivity());
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -85,6 +101,13 @@
         PreferencesHelper preferencesHelper= new PreferencesHelper(getActivity());
 
         textTitle.setText(preferencesHelper.get_timeframe());
+
+        if (timeChart == null) {
+            // Without the current time chart there is no id to build the list from, so the dialog
+            // closes instead of failing on timeChart.getId().
+            dismissAllowingStateLoss();
+            return view;
+        }
 
         setUpAdapter();
 
@@ -96,7 +119,10 @@
     private void setUpAdapter() {
         // The id passed in comes from timeChart, so this only works after onCreateView has read
         // the arguments and found recyclerView.
-        timeChartArrayList = Util.getArrayListTimeChart(getActivity(), timeChart.getId(), pairCurrency);
+        ArrayList<TimeChart> list = Util.getArrayListTimeChart(getActivity(), timeChart.getId(), pairCurrency);
+        // A missing result is treated as an empty list, so the adapter and onTimeChartItemClick
+        // always share one non-null list.
+        timeChartArrayList = list != null ? list : new ArrayList<TimeChart>();
 
         timeChartAdapter = new TimeChartAdapter(getActivity(), timeChartArrayList);
         timeChartAdapter.setOnTimeChartItemClickListener(this);
@@ -115,22 +141,43 @@
         super.onResume();
 
         // Runs on every resume, so the size is reapplied whenever the dialog returns to the
-        // foreground. Width fills the parent and height is fixed at 1000 pixels.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 1000);
+        // foreground. Width fills the parent and height is fixed at 1000 pixels. Without a dialog
+        // window there is nothing to size.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 1000);
     }
 
     @Override
     public void onTimeChartItemClick(int position) {
+        // A second tap can arrive before dismiss() has taken effect; the result is sent only once.
+        if (resultDelivered) {
+            return;
+        }
+
         // position indexes timeChartArrayList, the same list handed to the adapter, so it maps
-        // directly to the tapped row.
+        // directly to the tapped row. Positions outside the list, such as the -1 reported for a
+        // row that is being rebound, are ignored.
+        if (position < 0 || position >= timeChartArrayList.size()) {
+            return;
+        }
         TimeChart timeChart = timeChartArrayList.get(position);
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment == null) {
+            // No fragment registered to receive the choice, so the dialog closes without a result.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("item", timeChart);
         // The result goes straight to the target fragment's onActivityResult with the request code
-        // it registered, carrying the chosen TimeChart under "item". The caller must set a target
-        // fragment before showing the dialog.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), 514, intent);
+        // it registered, carrying the chosen TimeChart under "item".
+        resultDelivered = true;
+        targetFragment.onActivityResult(getTargetRequestCode(), 514, intent);
 
         dismiss();
 
